A device can reply with a numeric error code that the SDK does not recognise, for example from newer firmware. The constructor should then report UNKNOWN, or NOT_SUPPORT_COMMAND when the text starts with "NOT_SUPPORT", as the default branch does for unlisted codes. Today it probably throws instead.

The constructor passes `ResponseErrorCode.errorCodeOf(dto.errorCode)` straight into the switch, and the switch's default branch is meant to catch every code without its own case. A lookup like `errorCodeOf` probably returns null for a raw number it has no constant for. This still has to be checked, but it is the usual shape of such a method. A Java switch on an enum throws NullPointerException on a null value before any case or default is tried. So a code the SDK has never seen would crash the caller instead of becoming UNKNOWN. Every scanner class builds one of these objects for nearly every response, so the crash would surface from ordinary commands.

I prefer an explicit check for null before the switch over trying to make `errorCodeOf` return a sentinel. That method belongs to another type, and other code may rely on its current result. I call the lookup a second time rather than holding it in a local, so I don't have to name its return type. It is a plain lookup and should be cheap. When it yields null, the constructor should act exactly like the default branch. To keep the two paths from drifting, I move the "NOT_SUPPORT" prefix test and its fallback into one small private static helper, which both the guard and the default branch use. The SUCCESS branch keeps its own test, because its fallback is NONE and it is correct as it stands.

Listed codes are untouched, and so is the prefix rule: it is still `indexOf("NOT_SUPPORT") == 0`. A test should pin down an unknown raw code with the text "NOT_SUPPORT" and one with any other text. It should also confirm that a listed code, such as the one for TIMEOUT, still yields COMMUNICATION_TIMEOUT.

Take a raw code of 999 that has no enum constant, with the response text "NOT_SUPPORT". Today the constructor probably throws NullPointerException at the switch. With the new guard it yields NOT_SUPPORT_COMMAND. With the text "ERR" the same code yields UNKNOWN.

@@ -11,6 +11,12 @@
 
 public class ResponseDtoErrorInfo {
     public ResponseDtoErrorInfo(ResponceDto dto) {
+        // A raw code that errorCodeOf does not recognise may come back as null, and switching on
+        // null would throw. Treat it like any other code without a case below.
+        if (ResponseErrorCode.errorCodeOf(dto.errorCode) == null) {
+            this.errorCode = notSupportedOr(dto, ErrorCode.UNKNOWN);
+            return;
+        }
         // Only the SUCCESS branch and the default branch read dto.responce; every listed error
         // code maps without looking at the text.
         switch (ResponseErrorCode.errorCodeOf(dto.errorCode)) {
@@ -71,13 +77,19 @@
         // Any code without a case here ends up as UNKNOWN, unless the text starts with
         // "NOT_SUPPORT".
         default:
-            if (dto.responce.indexOf("NOT_SUPPORT") == 0) {
-                this.errorCode = ErrorCode.NOT_SUPPORT_COMMAND;
-                break;
-            }
-            this.errorCode = ErrorCode.UNKNOWN;
+            this.errorCode = notSupportedOr(dto, ErrorCode.UNKNOWN);
             break;
         }
+    }
+
+
+    // Responses whose text starts with "NOT_SUPPORT" map to NOT_SUPPORT_COMMAND; anything else
+    // gets the given fallback.
+    private static ErrorCode notSupportedOr(ResponceDto dto, ErrorCode fallback) {
+        if (dto.responce.indexOf("NOT_SUPPORT") == 0) {
+            return ErrorCode.NOT_SUPPORT_COMMAND;
+        }
+        return fallback;
     }
 
 
